`create` in `PinOtpViewModelFactory` is one long body that configures the HTTP client, overwrites the shared `ApiClient.client`, builds Retrofit and wires every layer, so its main side effect is easy to miss. The description of the class sits above the `package` line, where documentation tools do not attach it to the class. The log level is assigned twice, and one local has the garbled name `remoteDataSourcerepository`.

Please make the factory readable at a glance and document it where readers look. Callers must get the same view model, the shared client must still be replaced, and the effective log level must stay `BODY`.

The factory has one public job, which is to hand back a `PinOtpViewModel`, but `create` does much more on the way. It reads preferences, configures an OkHttp client, assigns that client to `ApiClient.client`, builds Retrofit and wires the data source, repository, coroutine provider and use case. All of this happens at one level of detail, so a reader has to get through the whole body to learn what a call really does. The file has no user-facing text or markup, so the useful work here is on code style and on the text of its comments.

The line that matters most to the rest of the program is `ApiClient.client = clientBuilder.build()`. It changes shared state, yet it sits between the timeout setup and the Retrofit builder and looks like one more local step. I want that assignment in `create` itself, next to the return, so that the side effect is among the first things a reader sees. Everything else can move behind two private functions with descriptive names.

I split along the boundary the code already has. `buildHttpClient` covers everything up to the finished client and returns it without storing it. `buildViewModel` takes that client and covers Retrofit and the layers that end in the view model. `create` then calls the first, stores the result, and calls the second. The bodies keep their order and indentation, because a private member function sits at the same depth as `create`, so the statements in between do not have to be touched.

I considered one function per layer, but the data source, repository and use case are each built in a line or two, and tiny wrappers would only scatter them. I also considered ending the second function at the use case. Returning `PinOtpViewModel` is simpler, because `create` is then left with a single expression to cast. A separate class for the wiring would be too much for code that this factory alone needs.

Passing the client as a parameter also removes an awkward detour. Today the code writes `ApiClient.client` and then reads it back with `ApiClient.client!!` for Retrofit. The `!!` is there only because the shared field is nullable, although the value was built a few lines earlier. With a non-null `OkHttpClient` parameter the assertion is unnecessary. In ordinary use Retrofit receives the same client. The one difference is that, if another thread replaced the field between the write and the read, Retrofit would now keep the client built for this view model, which is the evident intent.

The order of side effects has to survive the split. `ApiClient.client` is assigned before Retrofit is built today, and `create` still assigns it before it calls `buildViewModel`. If wiring a later layer throws, the shared field has already been replaced, exactly as now. I keep the assignment out of `buildHttpClient` on purpose, and its comment says so, because a function whose name says it builds something should not also publish the result.

The logging setup needs only a small correction. `logInterceptor` sets `level` to `HEADERS` and on the next line sets it to `BODY`, with a comment explaining that the second assignment wins. The explanation is needed only because of the redundant line. Starting from a fresh `HttpLoggingInterceptor`, the present lines go through `HEADERS` and end at `BODY`, while the new ones go straight to `BODY`. The interceptor that comes out is configured the same, and the comment can simply say what that level logs.

The description above `package` is accurate but badly placed. As a plain block comment there, it belongs to no declaration, so quick documentation on the class shows nothing. I turn it into KDoc on the class and keep the facts a caller needs: the chain is rebuilt on every call, the shared client is replaced, and `modelClass` is not consulted. The note about the unchecked cast moves up with the cast and stays directly above `create`. The local `remoteDataSourcerepository` becomes `pinRepository`, which says what it holds, and no caller can depend on a local name.

Two inputs show that results hold. `EMoneyPinTest` passes the factory with `PinOtpViewModel::class.java`; both the present and the new `create` return a `PinOtpViewModel` and leave `ApiClient.client` pointing at the newly built client. If some other `ViewModel` class is requested, both still return a `PinOtpViewModel`, and the `ClassCastException` appears at the caller. I leave that behaviour alone, since rejecting the class earlier would be a separate decision.

The constructor and the signature of `create` do not change, so `PinOtpFragment`, which calls `PinOtpViewModelFactory(requireContext())`, needs nothing. No import changes either, because `OkHttpClient` is already used here. A test worth having would call `create` once, check the type of the result, and check that `ApiClient.client` is a different instance from the one held before the call. That pins down the side effect which this restructuring could most easily lose.

@@ -1,10 +1,3 @@
-/*
- * Builds the whole dependency chain for PinOtpViewModel on every create call. It reads settings
- * from AppPreferences and builds an OkHttp client with the header and refresh interceptors. It
- * stores that client in the shared ApiClient.client field, then builds Retrofit on it and wires
- * data source, repository, coroutine provider and use case in that order. Because the shared field
- * is overwritten, later readers of ApiClient.client get this client. modelClass is not consulted.
- */
 package com.velrerel.emoneymodule.platform.view.pincode.otp
 
 import retrofit2.Retrofit
@@ -27,8 +20,30 @@
 import emoney.pincode.SuggestCreatePinUseCase
 import java.util.concurrent.TimeUnit
 
+/**
+ * Creates [PinOtpViewModel] together with everything it depends on.
+ *
+ * Every [create] call builds the whole chain again: the OkHttp client, Retrofit, the remote data
+ * source, the repository, the coroutine provider and the use case. The new client also replaces
+ * the shared [ApiClient.client], so later readers of that field get this client.
+ *
+ * The factory serves [PinOtpViewModel] only, and [create] does not consult its modelClass argument.
+ */
 class PinOtpViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+    // The cast is unchecked. Asking this factory for any other ViewModel class fails with
+    // ClassCastException at the caller, not here.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val client = buildHttpClient()
+        ApiClient.client = client
+
+        return buildViewModel(client) as T
+    }
+
+    /**
+     * Builds the client from the settings in [AppPreferences], with the header and refresh
+     * interceptors. Storing it in [ApiClient.client] is left to [create].
+     */
+    private fun buildHttpClient(): OkHttpClient {
         val domainUrl = ApiDomain.VELREREL_DOMAIN
 
         val prefs = AppPreferences(context)
@@ -37,9 +52,8 @@
         // client, whatever isApiCacheEnabled is.
         val isDomainEnabled = false
         val cacheTimeInMinutes = prefs.getCacheTime()
-        // The second assignment wins, so the level is BODY, which logs headers and bodies.
+        // BODY logs headers and bodies.
         val logInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.HEADERS
             level = HttpLoggingInterceptor.Level.BODY
         }
 
@@ -97,26 +111,27 @@
                 connectTimeout(timeout, TimeUnit.SECONDS)
             }
 
-        ApiClient.client = clientBuilder.build()
+        return clientBuilder.build()
+    }
 
+    /** Builds Retrofit on [client] and wires each layer from the service up to the view model. */
+    private fun buildViewModel(client: OkHttpClient): PinOtpViewModel {
         val retrofit =
             Retrofit.Builder()
                 .baseUrl("https://api.wholesale.example/")
-                .client(ApiClient.client!!)
+                .client(client)
                 .addConverterFactory(ApiClient.jsonConverterFactory)
                 .build()
 
         // Data flows Retrofit service, then remote data source, then repository, then use case.
         // Each layer takes only the one below it.
         val pinRemoteDataSource = PinRemoteDataSrcImpl(retrofit.create(PinApiInterface::class.java))
-        val remoteDataSourcerepository = PinRepoImpl(pinRemoteDataSource)
+        val pinRepository = PinRepoImpl(pinRemoteDataSource)
 
         val responseMapper = ResponseMapper()
         val coroutinesProvider = CoroutinesProviderImpl(responseMapper)
-        val useCase = SuggestCreatePinUseCase(remoteDataSourcerepository, coroutinesProvider)
+        val useCase = SuggestCreatePinUseCase(pinRepository, coroutinesProvider)
 
-        // The cast is unchecked. Asking this factory for any other ViewModel class fails with
-        // ClassCastException at the caller, not here.
-        return PinOtpViewModel(useCase) as T
+        return PinOtpViewModel(useCase)
     }
 }
